The component-size chooser only accepts a config whose red, green, blue and alpha sizes equal the requested ones exactly. On a device that offers, say, only 8-bit colour configs, a request for 5,6,5,0 finds nothing, selectConfig returns null, and chooseConfig throws, so the surface never comes up. Callers should be able to opt into a tolerant mode: when no exact colour match exists, take the config whose colour sizes are closest to the request. Depth and stencil must stay minimums. Without the opt-in, behaviour stays exactly as it is today. The opt-in is a setter, setClosestColorFallback(boolean).

Today selectConfig walks the configs that EGL handed back after pre-filtering with the attribute list built in the constructor. For each one it reads depth and stencil first and keeps the config only if both are at least the requested sizes. For those survivors it reads red, green, blue and alpha and returns the first config where all four equal the requested values. If none does, it falls through to return null. The closing comment notes that this makes chooseConfig throw.

The exactness is the whole weakness. EGL's own filtering treats colour sizes as lower bounds, so the array that reaches selectConfig is usually full of configs with equal or larger colour channels. Whether any of them is an exact match depends entirely on the driver. A request for 5,6,5,0 with depth 16 against a driver that lists only 8,8,8,8 and 8,8,8,0 configs, both with depth 24, passes the depth check for both. Both then fail the colour check, the method returns null, and the surface cannot be created, even though a perfectly usable config was right there.

I want an opt-in fallback rather than changing the default. The subclass that requests RGB565 and the view that builds a chooser from its library's sizes rely on today's exact semantics, and someone who asked for exact sizes may really need them. A private boolean, false by default, plus a public setter keeps the seven-argument constructor and every existing caller untouched. I considered a constructor overload with an extra flag. A setter is lighter, and the subclass inherits it without any change.

For "closest" I use the sum of absolute differences across the four colour channels. It is simple, needs only Math from the standard library, and works whether the candidate has more or fewer bits than requested. Fewer bits can happen when an attribute query fails, because getConfigAttrib then yields 0. The distance is computed only for configs that have already passed the depth and stencil minimums, so those keep their meaning in both modes. I keep the strict less-than comparison, so among equally distant configs the earliest one in EGL's order wins. That matches the existing "first qualifying config wins" rule.

The loop shape stays the same. An exact match still returns immediately, so with the fallback on, a driver that does have an exact config gives the same answer as today. Only when the loop finishes without one does the remembered nearest config get returned. With the fallback off, the nearest candidate is never recorded and the method returns null exactly as before. With it on, null still comes back when no config meets the depth and stencil minimums, so chooseConfig keeps throwing in that case. That is the right outcome, because depth and stencil are hard requirements.

Take the example. The request is 5,6,5,0 with depth 16 and stencil 0. The configs are 8,8,8,8/d24 followed by 8,8,8,0/d24. Today the result is null. With the fallback on, the first config scores 3+2+3+8 = 16 and the second scores 3+2+3+0 = 8, so the second is returned. If the list also held 5,6,5,0/d16 anywhere, that config would be returned in both modes.

Several comments become false or incomplete and need mending. The class header says the colour sizes must equal the request exactly. The in-loop comment says the 8,8,8,8 config is skipped. The tail comment says returning null makes chooseConfig throw. I reword each one to state that exactness is the default and describe what the fallback changes.

A test should pin several cases with a stubbed EGL10 that answers eglGetConfigAttrib from a table. With the default setting, a list lacking an exact match returns null. With the fallback enabled, the lowest-distance config is returned and ties go to the earlier entry. An exact match is still preferred even when it comes after an inexact one, though an exact match always has distance 0 anyway. Finally, a config that fails the depth minimum is never chosen, however close its colours are.

@@ -1,6 +1,7 @@
 /*
  * Picks an EGL config whose depth and stencil sizes are at least the requested ones and whose red,
- * green, blue and alpha sizes equal them exactly. The constructor builds the matching attribute
+ * green, blue and alpha sizes equal them exactly, or, with setClosestColorFallback enabled, are as
+ * near to them as any available config. The constructor builds the matching attribute
  * list for BaseConfigChooser, so EGL pre-filters the configs. selectConfig then scans that list
  * for the first exact colour match.
  */
@@ -23,6 +24,11 @@
      */
     private int[] tmpValue = new int[1];
     protected int alphaSize;
+    /**
+     * When true, selectConfig falls back to the config whose colour sizes are nearest the requested
+     * ones if no config matches them exactly. Off by default.
+     */
+    private boolean closestColorFallback = false;
 
     public ComponentSizeChooser(GLSurfaceView view, int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
         super(view, new int[]{EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize,
@@ -38,6 +44,14 @@
     }
 
     /**
+     * Lets selectConfig return the nearest colour match instead of null when no config has the exact
+     * red, green, blue and alpha sizes. Depth and stencil stay minimums either way.
+     */
+    public void setClosestColorFallback(boolean enabled) {
+        this.closestColorFallback = enabled;
+    }
+
+    /**
      * Returns the attribute value, or defaultValue when the query fails. Every caller passes 0, so
      * a failed query rejects a config unless the requested size is 0.
      */
@@ -48,7 +62,10 @@
     @Override
     public final EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         // The first qualifying config in EGL's order wins. For example, a request for 5,6,5,0 with
-        // depth 16 skips an 8,8,8,8 config even if it has depth 24.
+        // depth 16 skips an 8,8,8,8 config even if it has depth 24, unless the fallback is enabled
+        // and no exact match exists.
+        EGLConfig closest = null;
+        int closestDistance = Integer.MAX_VALUE;
         for (EGLConfig config : configs) {
             int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
@@ -62,9 +79,19 @@
                 if ((r == this.redSize) && (g == this.greenSize) && (b == this.blueSize) && (a == this.alphaSize)) {
                     return config;
                 }
+                if (this.closestColorFallback) {
+                    // Sum of per-channel differences; strict < keeps the earliest config on ties.
+                    int distance = Math.abs(r - this.redSize) + Math.abs(g - this.greenSize)
+                            + Math.abs(b - this.blueSize) + Math.abs(a - this.alphaSize);
+                    if (distance < closestDistance) {
+                        closest = config;
+                        closestDistance = distance;
+                    }
+                }
             }
         }
-        // Returning null here makes chooseConfig throw.
-        return null;
+        // With the fallback off, closest stays null, and returning null here makes chooseConfig
+        // throw. With it on, null comes back only when no config meets depth and stencil.
+        return closest;
     }
 }
